A page's file input can be answered from the system chooser, from video capture, from the camera screen, or after a refused permission. Each of these outcomes separately works out which of the two stored callbacks is waiting, answers it and clears it. The same steps are written out many times with small differences, so it is easy to change one outcome and miss another, or to forget to clear a callback. Simplify this so that answering an input is stated once, while every outcome still gives the page exactly the value it gives today.

The screen keeps two fields for a pending file input: uploadMessage, which takes a single Uri, and uploadMessageArray, which takes an array and is marked as the one for 5.0 and above. Whatever happens after the page asks for a file, one of them should be given a value and then set to null. That is one small rule, but at present it is spelled out wherever an outcome is known, so the rule itself is hard to see.

In onActivityResult the repetition is at its heaviest. The video branch first returns if both fields are null, then asks which field is set, then asks inside each half whether the result code is RESULT_OK. That makes four leaves, each with an onReceiveValue call and an assignment of null. The camera branch asks the same questions in the opposite order, and the permission failure handler repeats the pair again with null for both.

The cost is not in speed but in upkeep. The differences that matter are the values: null after an abandoned choice or a refused permission, an empty array or Uri.EMPTY after a cancelled capture, and a real Uri on success. Those values are buried among lines that are otherwise identical. Someone who adds another source of files has to copy two calls and two clearing assignments, and a forgotten assignment would leave a used callback in place to be called again later.

I want one private method, answerFileInput, that takes the chosen files as an array, hands them to whichever callback is waiting and clears that callback. The array callback is checked first, as in the video, camera and permission code now. If neither field is set, the method does nothing, which is exactly what the early returns in onActivityResult achieve, so those returns are no longer needed.

The single-Uri callback needs its value derived from the array. Looking at the pairs in use, the mapping is already consistent: where the array side gets null the single side gets null, where the array side gets an empty array the single side gets Uri.EMPTY, and where the array side gets one element the single side gets that element. So the method can compute it: null stays null, an empty array becomes Uri.EMPTY, and anything else becomes its first entry.

I considered passing both values, an array and a Uri, at each call. That avoids the mapping, but it makes every caller repeat the correspondence, and in handleFileChooserResult the second argument would be meaningless, since that method is called only when uploadMessageArray is set. One argument keeps the correspondence in one place, and its comment can state what null and the empty array stand for.

I also considered going further and treating a cancelled recording like an abandoned choice, since both mean that the user picked nothing. That would turn the empty array into null for video and camera. The present code marks the distinction with a comment saying that a cancelled recording sends an empty array, not null, so it is probably deliberate. Whether any page depends on it would have to be checked, and a simplification is the wrong moment to alter it.

Take a cancelled recording with uploadMessageArray waiting: the request code is RECORD_VIDEO and the result code is not RESULT_OK. Today the code computes a null result, enters the array half, takes the inner else and calls onReceiveValue with an empty array, then sets the field to null. In the new form the branch calls answerFileInput with an empty array, and the method passes that same array on and clears the field. With uploadMessage waiting instead, both forms deliver Uri.EMPTY.

Now take a successful system choice with only uploadMessage waiting and an Intent whose data is content://media/7. At present result becomes that Uri and is delivered. In the new form the branch wraps it in a one-element array and the method hands over entry 0, which is the same Uri. If the choice is abandoned, result is null today and the callback gets null; the new call passes null and the callback gets null again.

The awkward case is RESULT_OK with a null Intent or an Intent without data. For video, the present code sends an array holding one null to the array callback, and a plain null to the single one. I keep that by building the one-element array even when its entry is null. The mapping tests the array and its length, not the entry, so the single callback still receives null and not Uri.EMPTY. The chooser branch gives null for the single callback in the same situation, also as now.

The system chooser keeps its separate route when the array callback is waiting, because handleFileChooserResult builds its own results and can replace them with the parsed data string. Only the two answers at its end go through the shared method. The successful answer there sits within an inner block, and I leave that condition alone, so the cases in which nothing is answered stay the same. An array longer than one reaches the array callback untouched.

The comment at the head of the result handling speaks of a local result that serves only the single-Uri path. That variable goes away, so the comment has to change: it should say that the chooser's array answer is unpacked elsewhere and that the other results hold at most one file. The note about a cancelled recording stays, since it explains a value that would otherwise look like an inconsistency. The camera comment about recycling the Bitmap after insertion is still true.

Order is worth a thought. Each present pair calls onReceiveValue first and assigns null second, and the shared method does the same, so anything triggered from within the callback meets the same field state as before. In the camera branch the answer still comes after the Bitmap is recycled. FullRepay1Act and FullRepay2Act open this screen with a bundle through goActivity, and nothing about that entry changes, because the new method is private and onActivityResult keeps its signature.

A test should pin the values and not the structure. For each request code, with each kind of callback waiting, it should deliver RESULT_OK and a cancelled result and check what the callback receives: null, an empty array, Uri.EMPTY or the chosen Uri. It should include RESULT_OK with no Intent for video, where the array must hold a single null. A second delivery of the same result should not reach the callback again, which shows that the field is cleared. A refused permission should give null in both forms.

@@ -694,6 +694,25 @@
     private ValueCallback<Uri[]> uploadMessageArray;
 
     /**
+     * Answers the page's waiting file input and clears its callback; does nothing when no input is
+     * waiting. Null means that nothing was chosen, an empty array that a capture was cancelled.
+     * The single-Uri callback gets null or Uri.EMPTY for these, and otherwise the first file.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(files);
+            uploadMessageArray = null;
+        } else if (uploadMessage != null) {
+            Uri file = null;
+            if (files != null) {
+                file = files.length > 0 ? files[0] : Uri.EMPTY;
+            }
+            uploadMessage.onReceiveValue(file);
+            uploadMessage = null;
+        }
+    }
+
+    /**
      * 打开系统的图片选择器
      */
     private void openImageChooser() {
@@ -730,62 +749,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On the array path the result goes to handleFileChooserResult, and the local result is
-        // used only by the single-Uri path.
+        // On the array path the chooser's result is unpacked by handleFileChooserResult; every
+        // other result holds at most one file and is answered here.
         if (requestCode == FILECHOOSER_RESULTCODE) {// 文件回调
-            if (this.uploadMessage == null && this.uploadMessageArray == null) {
-                return;
-            }
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             if (uploadMessageArray != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-
+            } else {
+                answerFileInput(intent == null || resultCode != RESULT_OK ? null : new Uri[]{intent.getData()});
             }
         }
         else if (requestCode == RECORD_VIDEO) {// 小视频回调
-
-            if (uploadMessage == null && uploadMessageArray == null) {
-                return;
-            }
-            Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
-            if (uploadMessageArray != null) {
-
-                // A cancelled recording sends an empty array, not null.
-                if (resultCode == RESULT_OK) {
-                    uploadMessageArray.onReceiveValue(new Uri[]{result});
-                    uploadMessageArray = null;
-                } else {
-                    uploadMessageArray.onReceiveValue(new Uri[]{});
-                    uploadMessageArray = null;
-                }
-            } else if (uploadMessage != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                } else {
-                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                    uploadMessage = null;
-                }
-
+            // A cancelled recording sends an empty array, not null.
+            if (resultCode == RESULT_OK) {
+                answerFileInput(new Uri[]{intent == null ? null : intent.getData()});
+            } else {
+                answerFileInput(new Uri[]{});
             }
         }
         else if (RESULT_CAMERA_CODE==requestCode){
             if (resultCode != RESULT_OK) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(new Uri[]{});
-                    uploadMessageArray = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                    uploadMessage = null;
-                }
+                answerFileInput(new Uri[]{});
             }else {
                 // CameraActivity returns the picture path in "filePath". The scaled copy is added
                 // to the media store, and that store Uri is what the page receives, so the Bitmap
@@ -794,13 +777,7 @@
                 Bitmap bitmap = BitmapUtils.loadScaledBitmap(path, 200);
                 Uri uri = BitmapUtils.insertBitmapToMedia(context, bitmap);
                 bitmap.recycle();
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(new Uri[]{uri});
-                    uploadMessageArray = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                }
+                answerFileInput(new Uri[]{uri});
             }
         }
     }
@@ -829,12 +806,10 @@
                 }
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
-                uploadMessageArray.onReceiveValue(results);
-                uploadMessageArray = null;
+                answerFileInput(results);
             }
         } else {
-            uploadMessageArray.onReceiveValue(null);
-            uploadMessageArray = null;
+            answerFileInput(null);
         }
     }
 
@@ -856,13 +831,7 @@
     public void doFailSomething() {
         PermissionDialog.showDenied(context);
         // The page's file input waits for an answer; it gets none chosen.
-        if (uploadMessageArray != null) {
-            uploadMessageArray.onReceiveValue(null);
-            uploadMessageArray = null;
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        answerFileInput(null);
     }
 
     @Override
